When the translated-image preview cannot reach the internet, the screen never says so. The state meant for that situation is handed to the preview work, but nothing in the layout looks at it, so the progress bar stays up for as long as there is no translation, and the user has no way to tell a slow run from a dead one. The screen should say that there is no connection, stop showing progress, and let the user try again from there. A translation that arrives anyway must still take precedence, and the "no text" message should behave as it does today.

The screen creates `showNoInternetDialog` as a remembered state starting at false and passes it to `ApplyLocale` in the launched effect and to `PreviewLifecycleObserver`. The preview work probably raises it when the translation cannot be fetched, as the name suggests and as the comment above the no-text card describes for `showNoContentCard`. On the display side only the no-text state has a branch. The progress indicator is guarded by three things: an empty `translated`, `resultReady` being false and `showNoContentCard` being false. The connection state is missing from that condition, and that is the bug.

Take a user who opens a picture with the network off. `translated` is "", `resultReady` is false, `showNoContentCard` is false and `showNoInternetDialog` becomes true. Under the present condition all three tests pass, so the bar is drawn at whatever `viewModel.progress.intValue / 100f` last gave, and it remains there. With the new lines `noConnection` is true for the same values, so the bar is dropped and a message with a "Try again" button stands in its place.

I derive `noConnection` from the flag together with an empty translation and no no-text card, and do not rely on the flag alone. The work can also be started on resume, as the comment in the effect says, so a translation may arrive after the flag was raised, and I cannot assume that whoever raised it lowers it again. If `translated` is "Bonjour" while the flag is still true, `noConnection` is false and the message goes away by itself; the bar is hidden as well, because `translated` is no longer empty. If the picture has no text, the existing card wins and no second message appears next to it.

The state's name suggests a dialog, and an `AlertDialog` would be the literal reading. I prefer a message in the column. Once a dialog is dismissed the flag has to be lowered, and the screen would fall straight back to a progress bar with nothing behind it, unless yet another state remembered the dismissal. An inline message stays as long as it is true and sits in the column beside the no-text message, which is handled the same way.

A message without a way forward would leave the user backing out and picking the image again, so the retry belongs to the same fix. It needs the same `ApplyLocale` object that the launched effect builds, with its long argument list. Copying that list into a click handler invites the two to drift apart, so I move the construction into a local lambda, `previewWork`, that both places call. Every call builds a fresh object, which matters because a coroutine body that has already run should not be handed to `launchJob` a second time.

The first run keeps its present scope and order: the analytics event is launched, the language setup runs, then the preview work starts. The retry cannot use the effect's scope, so it uses the remembered `scope`, which also ends when the screen leaves composition. The click lowers the flag before launching, so the message disappears and the bar returns while the new attempt runs. If that attempt fails too, the work probably raises the flag again and the message comes back. The language setup is not repeated, since a retry concerns only the picture's translation.

Two things remain to be checked elsewhere. The bar may briefly show the last progress value after a retry unless the work resets it, and that is probably its own job. A run started on resume while the flag is still up will show the message until its translation arrives, unless that path lowers the flag itself. Neither leaves the user stuck. The new wording is in plain literals, because I know of no string resource for it; the comment on the states and the screen's description need to mention the new role.

A test should pin down the combinations. With the flag true and an empty translation, the message is shown and the bar is not. With the flag true and "Bonjour", neither is shown. With the no-text state also true, only that card appears. Clicking "Try again" should lower the flag, bring the bar back and start the work exactly once. With the flag false and no translation, the bar must still appear as it does now.

@@ -36,7 +36,8 @@
  * The translated-image preview (route translation_image_preview_screen): the picked image, then its
  * recognized text translated (ApplyLocale: the picture's text read, then translated into viewModel.detectedLanguage
  * by TranslationPreviewTask), with a switch between the translation and the original text, a progress
- * bar while the translation runs, and the resume handling of PreviewLifecycleObserver.
+ * bar while the translation runs, a message with a retry when there is no connection, and the resume
+ * handling of PreviewLifecycleObserver.
  */
 @Composable
 fun ImageTextResultScreen(changed: Int, composer: i2.o_2?, navController: o6.i0_2, preferenceStore: PreferenceStore, viewModel: ScanViewModel) {
@@ -46,7 +47,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val resultReady = remember { mutableStateOf(false) }
     val showOriginal = remember { mutableStateOf(false) }
-    // i2.m1_2 states read by PreviewLifecycleObserver (and ApplyLocale after it)
+    // i2.m1_2 states read by PreviewLifecycleObserver (and ApplyLocale after it); showNoContentCard and
+    // showNoInternetDialog also decide what the column below shows in place of the progress bar
     val showNoContentCard = remember { mutableStateOf(false) } as i2.m1_2<Boolean>
     val showNoInternetDialog = remember { mutableStateOf(false) } as i2.m1_2<Boolean>
     val navigateToSettings = remember { mutableStateOf(false) } as i2.m1_2<Boolean>
@@ -54,13 +56,18 @@
     val checkFirstLanguageIsLatin = remember { mutableStateOf(false) } as i2.m1_2<Boolean>
     val firstLanguageCode = remember { mutableStateOf(viewModel.firstTranslatedLangCode.value) } as i2.m1_2<String>
 
+    // The picture's text read and translated: the preview work PreviewLifecycleObserver also starts on resume
+    // (ApplyLocale: imagePreviewTranslator reads photoBitmapState, then TranslationSlowInternetCallback translates).
+    // Built anew for every run: the first one below and each retry after a lost connection.
+    val previewWork = {
+        ApplyLocale(viewModel, showTranslatingLoader, context, checkFirstLanguageIsLatin, showNoInternetDialog,
+            scope, showNoContentCard, firstLanguageCode, navController, navigateToSettings, null)
+    }
+
     LaunchedEffect(Unit) {
         launchJob(this, null, 0, LogTranslateImagePreviewEvent(analytics, null), 3)
         languageSetupCoroutine(preferenceStore, viewModel)
-        // The picture's text read and translated: the preview work PreviewLifecycleObserver also starts on resume
-        // (ApplyLocale: imagePreviewTranslator reads photoBitmapState, then TranslationSlowInternetCallback translates).
-        launchJob(this, null, 0, ApplyLocale(viewModel, showTranslatingLoader, context, checkFirstLanguageIsLatin, showNoInternetDialog,
-            scope, showNoContentCard, firstLanguageCode, navController, navigateToSettings, null), 3)
+        launchJob(this, null, 0, previewWork(), 3)
     }
     DisposableEffect(lifecycleOwner) {
         val observer = PreviewLifecycleObserver(showNoContentCard, showNoInternetDialog, viewModel, scope as ag.CoroutineScope,
@@ -75,11 +82,21 @@
             Image(painter = BitmapPainter(bitmap), contentDescription = "picture")
         }
         val translated = viewModel.detectedLanguage.value as String
+        // No connection for the translation; one that arrived all the same (a run started on resume) wins.
+        val noConnection = showNoInternetDialog.value && translated.isEmpty() && !showNoContentCard.value
         // The preview work found no text in the picture (TranslationPreviewTask raises this card's state).
         if (showNoContentCard.value) {
             Text(text = stringResource(R.string.image_has_no_text))
         }
-        if (translated.isEmpty() && !resultReady.value && !showNoContentCard.value) {
+        if (noConnection) {
+            Text(text = "No internet connection")
+            Button(onClick = {
+                // Lowered first, so that the progress bar is back while the new run works.
+                showNoInternetDialog.value = false
+                launchJob(scope, null, 0, previewWork(), 3)
+            }) { Text(text = "Try again") }
+        }
+        if (translated.isEmpty() && !resultReady.value && !showNoContentCard.value && !noConnection) {
             LinearProgressIndicator(progress = { viewModel.progress.intValue / 100f })
         }
         Button(onClick = {
